makeChoice sends whatever card a subclass's gang() returns, even when that card is not among the cards the menu offers for Gang. An answer the game cannot accept goes out as a Gang event, and the peng and chi options the player still had are lost. The choice logic also repeats the whole peng/chi fallback in two branches, so it is easy for them to drift apart. Wanted: a gang answer outside the offered cards counts as declining, play falls through to peng, chi or pass, and the priority order hu > gang > peng > chi > pass stays as it is.

Today makeChoice builds one MjEvent that starts as Pass and then walks an if/else-if chain. Hu is tried first and only wins when the menu contains Hu and hu() agrees. Otherwise, if the menu contains Gang, the cards from menu.getRelatedCards(InteractiveAction.Gang) go to gang(). Any non-null result becomes a Gang event with that single card, and the method returns at once. If gang() declines, a nested copy of the peng and chi checks runs. If the menu does not contain Gang, a second, separate copy of the same peng and chi checks runs in the outer else-if branches.

The weakness is in the Gang step. The comment there says only the listed cards are offered, but nothing holds the subclass to that list. The only test is card != BU_GANG. A subclass that returns a card outside the set still produces a Gang event carrying a card the menu never offered. The strategy classes that build on this class probably pick from the set they are given, but they override and wrap each other's gang(), so the base class is the one place that can guarantee the answer matches the menu. When such an answer slips through, the player also loses whatever Peng or Chi option the menu held, because the Gang branch returns before those checks run.

The second problem is structural. The peng/chi fallback exists twice, once nested under the Gang branch and once as the outer else-if arms. The two copies are equal today, but only one of them carries the comment about checking BU_CHI before size(). Any later change to how peng or chi is handled has to be made in both places. That duplication is what makes the Gang branch hard to extend, because every rule added there also has to keep the nested fallback in step.

I want the chain flattened into steps in priority order: hu, then gang, then peng, then chi. Each step either returns its finished event or lets control fall to the next step, and the Pass event built at the top is returned when nothing accepts. Both copies of the peng/chi logic then collapse into one. I checked that this keeps the present order. In the old code, a declined gang leads to peng then chi, and a menu without Gang also leads to peng then chi. Those two paths are identical, so letting both reach the same flat peng and chi steps changes nothing for them. An accepted hu now returns straight away instead of skipping the other arms through else-if, and the resulting event is the same.

For the gang check I add a small private static predicate that takes the offered set and the chosen card. It returns true only when the card is not BU_GANG, the set is not null, and the set contains the card. When the predicate fails, the Gang step treats the answer as a decline, exactly as if gang() had returned BU_GANG, and the flow moves on to peng. I keep this as a predicate, not a rule inside gang(), because gang() is abstract and overridden in several subclasses. The point is to check their answers without asking each of them to do it.

I also thought about re-asking gang() or picking some card from the set when the answer is invalid. Both would make up a decision the AI did not make. Falling through to the next option matches what the class already does for an unusable chi answer: a CardArray whose size is not TWO_CARDS simply ends as Pass. Treating a bad gang answer the same way keeps the class consistent.

One edge case is a null set from getRelatedCards. Today gang() receives null, and a non-null answer still becomes a Gang event. Under the new rule, nothing offered means nothing can be ganged, so that case becomes a decline. The menu probably always fills the Gang cards when it lists Gang, but this still has to be checked, and it is a change a caller could notice. The contains test relies on Card's equality. Since these cards already live in a Set, equals and hashCode are probably defined by value, but that is worth confirming as well.

A first example: the menu holds Gang with the set {X} and also Peng. gang() returns Y, which is not X, and peng() returns true. Under the present lines the result is action Gang with cards [Y], and peng() is never called. Under the new lines the predicate is false for Y, so the Gang step declines, peng() is asked, and the result is action Peng with cards left unset. If peng() returns false and the menu has no Chi, the result is Pass.

A second example shows nothing changes for well-behaved answers. With the same menu, gang() returns X. Both versions produce Gang with cards [X] and return before peng is consulted. With a menu holding only Chi, where chi() returns a two-card CardArray [A, B], both versions give Chi with cards [A, B]. When chi() returns BU_CHI, both give Pass, because the null check still comes before size() in the single remaining chi step.

Besides the method body, a few comments need to match. The class comment should say that answers that do not fit the menu count as declines. The makeChoice Javadoc should state that a declined or invalid choice falls through to the next option in the priority list. The gang Javadoc's @return should say that the returned card must be one of gangCards, or it is treated as not ganging. The comment that a chosen gang skips the peng and chi checks stays true for a valid gang. The comment next to the gang call is extended to mention cards outside the list. The remark about BU_CHI and size() moves with the one remaining chi block.

Nothing public changes shape. BU_CHI, BU_PENG, PENG, BU_GANG, the four abstract signatures and makeChoice itself stay as they are. The subclasses and strategies that call gang(), peng() and chi() directly on other AbstractAi instances are unaffected, because the new check runs only inside makeChoice. Code that compares a strategy's result with AbstractAi.BU_GANG still works the same way.

Tests should pin down the following cases. An off-menu gang card with Peng available gives Peng. An off-menu gang card with only Chi available gives Chi with the two chosen cards. An off-menu gang card with nothing else gives Pass with cards unset. A valid gang still wins over peng. hu() returning false with Gang offered still reaches the gang step. A null Gang set declines. The old cases stay covered as well: a chi answer of the wrong size, and BU_CHI, both end as Pass.

@@ -12,6 +12,7 @@
 
 /**
  * Turns a menu of allowed actions into one MjEvent. Subclasses only answer hu, gang, peng and chi.
+ * An answer that does not fit the menu counts as declining that option.
  */
 public abstract class AbstractAi implements Ai {
     // 不吃
@@ -32,6 +33,8 @@
      * <p>
      * 优先级
      * 胡 > 杠 > 碰 > 吃 > 过
+     * <p>
+     * 不选择或选择无效时, 继续尝试下一项
      *
      * @param target     被 "碰" 或 "吃" 或 "杠" 的牌
      * @param menu       玩家可进行的操作
@@ -41,46 +44,41 @@
      */
     @Override
     public MjEvent makeChoice(Card target, MenuOption menu, CardsInfo cardsInfo, Dir dir) {
-        // Pass stays when no branch below sets another action.
+        // Pass stays when no step below accepts.
         MjEvent event = new MjEvent();
         event.action = InteractiveAction.Pass;
 
+        // Each step either returns its event or falls through to the next one.
         // If hu() declines, the other menu options are still tried.
         if (menu.contains(InteractiveAction.Hu) && hu(target, cardsInfo, dir)) {
             event.action = InteractiveAction.Hu;
+            return event;
         }
-        else if (menu.contains(InteractiveAction.Gang)) {
+
+        if (menu.contains(InteractiveAction.Gang)) {
             Set<Card> cards = menu.getRelatedCards(InteractiveAction.Gang);
             // Only the cards the menu lists for Gang are offered. A null return (BU_GANG) means
-            // decline.
+            // decline, and so does a card outside that list.
             Card card = gang(cards, cardsInfo, dir);
-            if (card != BU_GANG) {
+            if (isOfferedGang(cards, card)) {
                 event.action = InteractiveAction.Gang;
                 // Only Gang and Chi fill event.cards. Hu, Peng and Pass leave it unset.
                 event.cards = new Card[] { card };
                 // Returning here means a chosen gang skips the peng and chi checks.
                 return event;
             }
+            // 如果选择不杠, 就只能选择 碰/吃/过
+        }
 
-            // 如果选择不杠, 就只能选择 碰/吃/过
-            if (menu.contains(InteractiveAction.Peng) && peng(target, cardsInfo, dir)) {
-                event.action = InteractiveAction.Peng;
-            }
-            else if (menu.contains(InteractiveAction.Chi)) {
-                CardArray chiPai = chi(target, cardsInfo, dir);
-                // The null check must come first so size() is never called on BU_CHI. Any size
-                // other than two also ends as Pass.
-                if (chiPai != BU_CHI && chiPai.size() == TWO_CARDS) {
-                    event.action = InteractiveAction.Chi;
-                    event.cards = new Card[] { chiPai.get(0), chiPai.get(1) };
-                }
-            }
+        if (menu.contains(InteractiveAction.Peng) && peng(target, cardsInfo, dir)) {
+            event.action = InteractiveAction.Peng;
+            return event;
         }
-        else if (menu.contains(InteractiveAction.Peng) && peng(target, cardsInfo, dir)) {
-            event.action = InteractiveAction.Peng;
-        }
-        else if (menu.contains(InteractiveAction.Chi)) {
+
+        if (menu.contains(InteractiveAction.Chi)) {
             CardArray chiPai = chi(target, cardsInfo, dir);
+            // The null check must come first so size() is never called on BU_CHI. Any size
+            // other than two also ends as Pass.
             if (chiPai != BU_CHI && chiPai.size() == TWO_CARDS) {
                 event.action = InteractiveAction.Chi;
                 event.cards = new Card[] { chiPai.get(0), chiPai.get(1) };
@@ -104,7 +102,8 @@
      * @param gangCards 可杠的牌
      * @param cardsInfo 所有人手牌
      * @param dir       我的方向
-     * @return 如果返回 {@link AbstractAi#BU_GANG} 表示不杠, 否则杠返回的牌
+     * @return 如果返回 {@link AbstractAi#BU_GANG} 表示不杠, 否则杠返回的牌;
+     *         返回的牌必须是 gangCards 之一, 否则也视为不杠
      */
     protected abstract Card gang(Set<Card> gangCards, CardsInfo cardsInfo, Dir dir);
 
@@ -126,4 +125,14 @@
      */
     protected abstract CardArray chi(Card target, CardsInfo cardsInfo, Dir dir);
 
+    /**
+     * 杠的牌必须是菜单给出的可杠的牌之一
+     * @param gangCards 可杠的牌
+     * @param card      ai 选择杠的牌
+     * @return true 表示可以杠, false 表示视为不杠
+     */
+    private static boolean isOfferedGang(Set<Card> gangCards, Card card) {
+        return card != BU_GANG && gangCards != null && gangCards.contains(card);
+    }
+
 }
